The linear system can only fix a variable or tie it to another one by an exact distance. A layout often needs a minimum instead: a right edge at least some distance from the left, or a position never below a given number. Stating that as an equality throws away a larger value that an earlier row already produced.

Let callers state such minimums, against a number or against another variable plus a margin. Solving should lift values that are too small and leave larger ones alone. Minimums count as rows, and systems without them must solve as they do today.

minimize() walks the rows in the order they were added and, for each row that has a variable, overwrites that variable's computedValue with row.evaluate(). There is no other kind of row: the class comment speaks of rows that "fix or relate" variables, and both forms of addEquality mean exact equality. When two rows name the same variable, the later one simply wins, whatever the earlier one worked out.

That is why a minimum cannot be expressed. Say left is fixed at 10, content makes right equal to left + 80, and the widget should be at least 48 wide. The only way to write the minimum today is a second equality, right = left + 48. minimize() first stores 90 and then replaces it with 58, so the wider content is lost. With content of 20 the same rows give 30 and then 58, which happens to be right. The caller would have to compare the numbers itself before adding any row, and that defeats the purpose of relating variables in the system.

I add a second kind of row, a lower bound, in two forms that mirror the two addEquality forms: one against a number and one against another variable plus a margin. With them the first example gives 90, because the bound evaluates to 58 and the larger value stays, and the second gives 58, because 30 is raised. Upper bounds I leave out. With only minimums, a variable has an obvious smallest acceptable value, which also suits the name minimize(); mixing in maximums raises the question of what to do when the two conflict.

The row's arithmetic is the same as for an equality, and only what minimize() does with the result differs. So the marker can live here and the row type needs no change. I keep a set of the rows that are bounds, compared by identity, since two bounds with the same terms are still two rows and I do not want to depend on how SolverRow defines equality. A separate list of bounds applied after all equalities would be simpler to describe, but it would break the in-order evaluation: a row that depends on a bounded variable would read the value before it was raised.

The variable form can go through the existing a = b + margin method and then mark the row that comes back. The numeric form must not do the same, because the fixed addEquality writes computedValue at once. A minimum should not touch the variable until solving, otherwise adding it could lower a value that is already there. It therefore fills the row's variable and constantValue directly and leaves the value alone.

The delicate case is a bound on a variable that no earlier row has set. Taking the maximum with whatever computedValue holds would be wrong in two ways. A fresh variable probably starts at 0, so a minimum of -5 would come out as 0. And on a second run the old result would act as a floor: if the constantValue of a returned bound row drops from 48 to 30 between runs, the variable would stay at 48. So minimize() remembers which variables have been set during the current run. The first row for a variable always stores its own value, bound or not, and only a later bound compares. In those two cases the results are -5 and 30.

Order still matters, and I want the comments to say so. Several bounds on one variable give the largest of them in any order, as long as the variables they refer to are already settled. An equality added after a bound on the same variable overrides it, just as a later equality overrides an earlier one now. A bound against b also needs the rows for b to come first, since evaluation reads b at that moment.

For equality rows nothing changes: the value is evaluated at the same point and stored unaltered, and rows without a variable are still skipped. DimensionResolver only uses createObjectVariable and the fixed addEquality, so its layouts come out as they do today. Bounds sit in the same rows list, so getNumRows() includes them, and I note that there. reset() has to empty the set as well; otherwise it would hold on to discarded rows.

Tests should pin down the 90 and 58 results above, a lone bound of -5, two bounds in both orders, and an equality after a bound. One test should solve twice with a reduced constantValue in between, and another should check that adding a numeric minimum leaves computedValue untouched until minimize() runs. A final one should confirm that the row count includes bounds and returns to 0 after reset().

@@ -1,20 +1,24 @@
 package solver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Linear system for widget layout: one variable per anchor object, and rows that fix or relate
- * them. minimize() evaluates the rows in the order they were added and stores each defined
- * variable's computed value.
+ * Linear system for widget layout: one variable per anchor object, and rows that fix, relate or
+ * bound them. minimize() evaluates the rows in the order they were added and stores each defined
+ * variable's computed value; a lower bound leaves a value that is already large enough.
  */
 public class LinearSystem {
 
     private final VariableCache cache = new VariableCache();
     private final Map<Object, SolverVariable> objectVariables = new IdentityHashMap<>();
     private final List<SolverRow> rows = new ArrayList<>();
+    /** Those of the rows that are lower bounds; all others are equalities. */
+    private final Set<SolverRow> lowerBounds = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public VariableCache getCache() {
         return cache;
@@ -44,6 +48,16 @@
         return row;
     }
 
+    /** Adds the row "variable >= value"; the variable's value does not change before minimize(). */
+    public SolverRow addLowerBound(SolverVariable variable, int value) {
+        SolverRow row = new SolverRow(cache);
+        row.variable = variable;
+        row.constantValue = value;
+        rows.add(row);
+        lowerBounds.add(row);
+        return row;
+    }
+
     /** Adds the row "a = b + margin". */
     public SolverRow addEquality(SolverVariable a, SolverVariable b, int margin) {
         SolverRow row = new SolverRow(cache);
@@ -54,10 +68,28 @@
         return row;
     }
 
+    /** Adds the row "a >= b + margin"; the rows that define b have to be added before it. */
+    public SolverRow addLowerBound(SolverVariable a, SolverVariable b, int margin) {
+        SolverRow row = addEquality(a, b, margin);
+        lowerBounds.add(row);
+        return row;
+    }
+
+    /**
+     * Evaluates the rows in the order they were added. An equality sets its variable. A lower bound
+     * sets its variable if no earlier row of this run did, and otherwise only raises it. An equality
+     * added after a lower bound on the same variable overrides the bound.
+     */
     public void minimize() {
+        Set<SolverVariable> defined = Collections.newSetFromMap(new IdentityHashMap<>());
         for (SolverRow row : rows) {
             if (row.variable != null) {
-                row.variable.computedValue = row.evaluate();
+                float value = row.evaluate();
+                boolean alreadyDefined = !defined.add(row.variable);
+                if (alreadyDefined && lowerBounds.contains(row)) {
+                    value = Math.max(value, row.variable.computedValue);
+                }
+                row.variable.computedValue = value;
             }
         }
     }
@@ -68,6 +100,7 @@
         return variable == null ? 0 : Math.round(variable.computedValue);
     }
 
+    /** The number of rows added since the last reset, lower bounds included. */
     public int getNumRows() {
         return rows.size();
     }
@@ -77,6 +110,7 @@
             row.reset();
         }
         rows.clear();
+        lowerBounds.clear();
         objectVariables.clear();
         cache.clear();
     }
